A forced update on the About screen can be escaped without updating or exiting. When the dialog is on screen and the device is rotated, or the screen is otherwise recreated, the dialog disappears and is not offered again. When the update button is tapped but the download cannot be started, for example because the URL is empty or no app can open it, the toast appears, the dialog closes anyway, and the old version keeps running. A forced update should stay in front of the user until the download is actually handed off or the user exits.

Today `onCheckUpdateSuccessed` builds one `CustomDialog` and stores it in `upDialog`. The forced update and the optional update differ only in a few calls on that dialog. The forced variant calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its negative button calls `mApp.stopself(AboutUsActivity.this)`. Both variants share the `onUpdate` listener, which calls `update(info.getUrl())` and then `upDialog.dismiss()` without looking at what happened inside `update`.

`update` returns nothing. For an empty URL it shows the toast "下载地址出错，请重试，如果还是有误，请联系客服~" and returns. If `startActivity` throws, the exception goes to `L.e` and is otherwise ignored. The listener dismisses the dialog in both cases. Take a forced update whose `getUrl()` is the empty string. Tapping the update button gives the toast, then the dialog closes, and the user is back on the About screen with an app that the server has declared too old. The non-cancellable setup is there to rule out exactly that state.

The second hole is recreation. The only record of the forced update is the dialog object and the `VersionInfo` captured by the listener, and neither survives when the activity is destroyed and created again. After a rotation, `onCreate` sets up the version label and the two buttons and stops there. The new screen shows no dialog. The old dialog belongs to a window that is gone, which is also a leaked window on the platform. So for a forced update with a valid URL and the description "修复若干问题", rotating the phone is enough to drop the dialog for good.

I want the forced state to live in the activity, not only in the dialog. I will add `forceUpdatePending` with `forceUpdateUrl` and `forceUpdateDescription`. When the check reports a forced update, these fields are filled from `info`, and a new `showForceUpdateDialog` builds the dialog from the fields rather than from `info`. Because the dialog depends only on two strings and a flag, it can be rebuilt at any time: after a recreation, or right after a failed hand-off.

For recreation, I will save the three values in `onSaveInstanceState` under their own keys. At the end of `onCreate`, when the saved bundle has the pending flag, I restore them and call `showForceUpdateDialog`. I considered saving the `VersionInfo` itself, but I do not know if that class is `Parcelable` or `Serializable`, and the dialog needs only the URL and the description anyway. Two strings and a boolean in a `Bundle` need nothing from the data layer. They also change no format that the server or stored data relies on, because the bundle is local to the activity instance.

For the failed hand-off, `update` will return a boolean. It returns true only after `startActivity` comes back without throwing, and false on the empty-URL path and in the catch block. The toast and the logging stay as they are. The forced dialog's positive listener dismisses the current dialog first. Then, if the viewer started, it clears `forceUpdatePending`; if not, it calls `showForceUpdateDialog` again. The user still sees the same toast but stays in front of the forced dialog. The order matters: `dismiss` must run while `upDialog` still points at the old dialog, because rebuilding puts a new dialog into that field.

Clearing the pending flag after a successful hand-off keeps the present behaviour of the update button as it is. The old listener dismissed the dialog after starting the viewer, and the method comment says this dialog is the same one the launch page shows. Making the button exit the app after the hand-off would be a separate decision that would also drift from the launch page, so I am leaving that alone. The exit button also clears the flag before `stopself`, so a state save that happens while the screens are finishing does not bring the dialog back.

The optional update keeps its current form. It is cancellable by back and by an outside tap, and I do not know whether `CustomDialog` offers a cancel callback through which I could clear a pending flag reliably. If I persisted it, a dialog the user had already dismissed with back could come back on the next rotation. For an optional update, losing the dialog on rotation costs one more tap on the check button, so only the forced path gets the new state. In `onCheckUpdateSuccessed` the forced branch becomes an early return, and the optional dialog is built below it with the same title, message, buttons and shared `onUpdate` listener as before. The optional listener ignores the new return value of `update` and still dismisses.

`onDestroy` will dismiss `upDialog` when it is not null, after stopping the check task as it does now. That closes the dialog together with its window instead of leaking it, and the recreated screen shows its own copy when a forced update was pending. Calling `dismiss` on a dialog that is already closed is probably harmless, since `CustomDialog` most likely extends the platform `Dialog`, where a second dismiss does nothing. That is worth confirming. The field comment on `upDialog` is updated to mention this second reason for keeping the field.

Some comments have to change with the code. The one in `update` says failures are "otherwise ignored", which stops being true once the result is returned, so it will say the failure is reported as false. The comment on the forced dialog moves into `showForceUpdateDialog` and now describes both buttons: exit goes through `stopself`, and update closes the dialog only when the download was handed off. The class header comment still holds, because the screen still reports the app as current, offers an update, or reports the failure.

Some edge cases. If the forced update arrives with a null description, the message shows "null" after the tab, just as it does today, because the concatenation does not change. A null URL takes the `TextUtils.isEmpty` path, so the toast appears and the dialog is shown again. If the check is still running when the screen is recreated, `onDestroy` stops it as before, and no forced state exists yet, so nothing is restored. The bundle stores the URL and description only while the flag is set, and `onCreate` reads them only when the flag is true.

Two examples. A forced update with URL "" and description "修复若干问题": today, tapping update shows the toast, closes the dialog, and leaves the screen usable. With the new code, the toast shows and the forced dialog is back with the same message. A forced update with a valid URL, then a rotation before any tap: today the new screen has no dialog; with the new code it shows the forced dialog with the saved description, and tapping update opens the viewer and clears the pending state. An optional update behaves the same in both versions.

For tests, the key checks are these. After a forced result with an empty URL and a tap on update, a dialog should still be showing. After a forced result and a recreation, the forced dialog should be shown again with the same message. After a tap on exit, or after a successful hand-off followed by a recreation, no dialog should come back. An optional result followed by a recreation should show no dialog, which pins down that only forced updates are persisted. Existing code that opens the screen through an intent, or that opens it directly in tests, sees no difference until a forced update comes in.

@@ -32,10 +32,22 @@
 public class AboutUsActivity extends SchoolActivity {
 
 	/**
-	 * Kept in a field so the update listener, built before the dialog, can dismiss the dialog
-	 * after handing off the download.
+	 * Kept in a field so the update listeners, built before the dialog, can dismiss the dialog
+	 * after handing off the download, and so onDestroy can close it together with the screen.
 	 */
 	private CustomDialog upDialog;
+
+	private static final String STATE_FORCE_PENDING = "force_update_pending";
+	private static final String STATE_FORCE_URL = "force_update_url";
+	private static final String STATE_FORCE_DESCRIPTION = "force_update_description";
+
+	/**
+	 * Set while a forced update is being offered. Only exit or a successful hand-off of the
+	 * download clears it; it is saved so that a recreated screen offers the update again.
+	 */
+	private boolean forceUpdatePending;
+	private String forceUpdateUrl;
+	private String forceUpdateDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,25 @@
 				startActivity(new Intent(AboutUsActivity.this, SendFeedBookActivity.class));
 			}
 		});
+
+		// A forced update that was on screen before the screen was recreated is offered again,
+		// otherwise a rotation would silently drop it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORCE_PENDING)) {
+			forceUpdatePending = true;
+			forceUpdateUrl = savedInstanceState.getString(STATE_FORCE_URL);
+			forceUpdateDescription = savedInstanceState.getString(STATE_FORCE_DESCRIPTION);
+			showForceUpdateDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_PENDING, forceUpdatePending);
+		if (forceUpdatePending) {
+			outState.putString(STATE_FORCE_URL, forceUpdateUrl);
+			outState.putString(STATE_FORCE_DESCRIPTION, forceUpdateDescription);
+		}
 	}
 
 	@Override
@@ -92,6 +123,15 @@
 			UIUtilities.showToast(this, R.string.verisonupdate_versionisnewset);
 			return;
 		}
+		// 强制更新
+		if (info.isForce()) {
+			forceUpdatePending = true;
+			forceUpdateUrl = info.getUrl();
+			forceUpdateDescription = info.getDescription();
+			showForceUpdateDialog();
+			return;
+		}
+		// 可选更新
 		DialogInterface.OnClickListener onUpdate = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -100,45 +140,62 @@
 			}
 		};
 		upDialog = new CustomDialog(this);
-		// 强制更新
-		if (info.isForce()) {
-			// A forced update cannot be dismissed by back or by an outside tap. The only other
-			// choice, exit, finishes every screen through stopself.
-			upDialog.setTitle(R.string.verisonupdate).setCancelable(false)
-					.setCanceledOnTouchOutside(false)
-					.setMessage(getResources().getString(R.string.verisonupdate_force) + "\n\t" + info.getDescription())
-					.setPositiveButton(R.string.verisonupdate_ok, onUpdate)
-					.setNegativeButton(R.string.verisonupdate_exit, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mApp.stopself(AboutUsActivity.this);
+		upDialog.setTitle(R.string.verisonupdate)
+				.setMessage(getResources().getString(R.string.verisonupdate_wanted) + "\n\t" + info.getDescription())
+				.setPositiveButton(R.string.verisonupdate_ok, onUpdate)
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * 强制更新对话框，内容取自保存的下载地址和说明，界面重建后可再次弹出
+	 */
+	private void showForceUpdateDialog() {
+		upDialog = new CustomDialog(this);
+		// A forced update cannot be dismissed by back or by an outside tap. Exit finishes every
+		// screen through stopself; update closes the dialog only once the download was handed
+		// off, and otherwise offers it again.
+		upDialog.setTitle(R.string.verisonupdate).setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.setMessage(getResources().getString(R.string.verisonupdate_force) + "\n\t" + forceUpdateDescription)
+				.setPositiveButton(R.string.verisonupdate_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean started = update(forceUpdateUrl);
+						upDialog.dismiss();
+						if (started) {
+							forceUpdatePending = false;
+						} else {
+							showForceUpdateDialog();
 						}
-					}).show();
-		}
-		// 可选更新
-		else {
-			upDialog.setTitle(R.string.verisonupdate)
-					.setMessage(getResources().getString(R.string.verisonupdate_wanted) + "\n\t" + info.getDescription())
-					.setPositiveButton(R.string.verisonupdate_ok, onUpdate)
-					.setNegativeButton(R.string.cancel, null).show();
-		}
+					}
+				})
+				.setNegativeButton(R.string.verisonupdate_exit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forceUpdatePending = false;
+						mApp.stopself(AboutUsActivity.this);
+					}
+				}).show();
 	}
 
 	/**
 	 * 交给系统下载新版本
-	 */
-	private void update(String url) {
+	 * Returns whether a viewer was started for the URL.
+	 */
+	private boolean update(String url) {
 		// A null or empty URL shows the error toast instead of starting a view intent.
 		if (TextUtils.isEmpty(url)) {
 			UIUtilities.showToast(this, "下载地址出错，请重试，如果还是有误，请联系客服~");
-			return;
+			return false;
 		}
 		// Any failure to start the viewer, such as no app being able to open the URL, is logged
-		// and otherwise ignored.
+		// and reported to the caller as false.
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
 		} catch (Exception e) {
 			L.e(this, e);
+			return false;
 		}
 	}
 
@@ -146,6 +203,11 @@
 	protected void onDestroy() {
 		// Stops a check that is still running when the screen goes away.
 		mTaskManager.stopTask(CheckUpdateTask.class);
+		// Closes an update dialog together with the screen so it does not outlive it; a pending
+		// forced update is shown again by the recreated screen.
+		if (upDialog != null) {
+			upDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
